Every order record hands out its quantities and prices only as the raw text of the reports. Any code that needs to compare, add up or check them has to parse that text itself, and blanks, missing values or stray spaces can be handled differently in each place. The wanted outcome is that every order record, domestic or out-board, also gives numeric views of its order, leaves and deal quantities, its price, its stop price and the fractional parts. These must be exact decimals. A missing or unreadable value must be reported as absent, never as zero. Existing text accessors stay as they are.

The base class describes one rebuilt order and says plainly in its class comment that quantities and prices are kept as the text of the reports. The abstract accessors getPrice, getQty, getLeavesQty and getDealQty all return String. So do the concrete defaults for the fractional parts and the stop price, which return null unless an out-board order overrides them. Nothing in the class turns any of that text into a number.

That leaves every consumer that wants arithmetic to do its own parsing. The JS bridge copies getLeavesQty straight into a field as text, which is fine for display. Anything that sums working quantities, compares a fill against the order size, or sorts by price would need Integer.parseInt, Double.parseDouble or new BigDecimal. Each of those needs its own handling of null, empty strings and surrounding spaces. Because both order kinds, OrderState and OrderTracker, share this base class, the base class is the one place where such a reading can be defined once and behave the same for both.

I want the numeric views to be concrete methods that sit on top of the existing abstract text accessors, not new abstract methods. That way neither subclass has to change. Each view simply calls the text accessor and passes the result through one shared parser. The parser is a protected static helper, so a subclass that later keeps another numeric field can reuse it.

For the number type I take BigDecimal. Prices in these reports are decimals, and a double would turn "12.55" into a value that is only close to 12.55 and does not compare exactly. Quantities are probably whole numbers, but a long would fail on any quantity written with a decimal point, and BigDecimal holds both without loss. The cost is the usual BigDecimal caveat: equals is scale-sensitive, so "12.5" and "12.50" are not equal under equals, only under compareTo. The comment should not promise otherwise, and callers comparing prices will have to use compareTo.

For absent values I return null. getSysTime uses Long.MIN_VALUE as its "missing" marker, but that pattern suits a primitive-like Long timestamp. For a quantity, any sentinel number risks being summed by accident. Zero would be worst of all, since a leaves quantity that has not been reported yet would look like a finished order. Returning null forces the caller to decide. The fractional parts and the stop price already use null to mean "this order kind does not carry it", so null from the numeric view lines up with that.

The parser accepts null and returns null. Otherwise it trims the text, returns null for an empty result, and hands the rest to new BigDecimal, turning a NumberFormatException into null. Trimming matters because report fields are often padded. I deliberately do no further cleaning, such as stripping thousands separators or a leading currency sign. I do not know that the reports ever contain them, and silently rewriting text could turn a malformed value into a plausible wrong number. A value like "1,000" therefore reads as null, not as 1000.

Some examples under the present lines: a record whose getQty returns "10" and getLeavesQty returns " 4 " gives a caller only those two strings. Summing them means parsing, and a plain Integer.parseInt(" 4 ") would throw. Under the new lines, getQtyValue gives 10 and getLeavesQtyValue gives 4. A record whose getDealQty returns "" gives null from getDealQtyValue, not 0. For an out-board order whose getPrice is "101.25" and whose getNumerator and getDenominator are "3" and "8", getPriceValue gives 101.25, getNumeratorValue gives 3 and getDenominatorValue gives 8. A domestic order gives null for those two, because its getNumerator still returns the inherited null.

I keep the fractional parts as separate numbers and do not fold them into one combined price. How numerator and denominator relate to the whole price for out-board symbols is a rule of the reports that I would be guessing at. Exposing each part numerically leaves that combination to code that knows the rule, and it does not put a possibly wrong price into the base class.

The stop price and its two fractional parts get the same treatment, placed next to their text accessors. I also place the price and order fractional views just before the stop accessors so the two groups read in parallel. Each group gets a short comment stating the null behaviour. The class comment gains a sentence saying that numeric views of that text exist, because its current wording describes only the text. The existing comments stay true: the text accessors still return exactly what they return today.

No caller has to change. The OrderForm copy of the account, the position book reading getBsSide, and the JS wrappers reading getOrderId, getOrderStrategy, getContract2 and getLeavesQty all touch methods whose signatures and results are untouched. The only risk to existing code is a name clash, if OrderState or OrderTracker already declared a method such as getQtyValue with a different return type. I still have to check the two subclasses for that before settling on the names. The new methods are not final, so a subclass that keeps a number natively can override a view to skip the round trip through text.

Among the edge cases, new BigDecimal accepts some forms beyond plain digits. "+5", "-3" and exponent forms like "1E3" all parse, the last giving 1E+3. A negative quantity would therefore come through as a negative number, not as null. I think that is right for a faithful reading, and it is not the parser's job to validate business meaning. Text with an internal space, like "1 0", stays unreadable and gives null. Whitespace-only text trims to empty and gives null. Java's trim removes only characters up to U+0020, so a full-width space in padding would not be stripped and would produce null. That is acceptable, since the text accessors remain available for anything unusual.

A test should pin down the parser directly: null, "", "   ", "abc" and "1,000" give null; "10" gives 10; " 4 " gives 4; "12.50" gives a value whose compareTo against 12.5 is zero. It should then use a small stub subclass of OrderRecord to check that getQtyValue, getLeavesQtyValue and getDealQtyValue follow getQty, getLeavesQty and getDealQty. It should also check that the fractional and stop views give null when the inherited text defaults of null are not overridden, and numbers when they are.

@@ -3,9 +3,12 @@
 import com.lorvino.core.model.SymbolCache;
 import com.lorvino.core.model.SymbolQuote;
 
+import java.math.BigDecimal;
+
 /**
  * One order rebuilt from its report stream: OrderState for domestic futures and options,
- * OrderTracker for out-board orders. Quantities and prices are kept as the text of the reports.
+ * OrderTracker for out-board orders. Quantities and prices are kept as the text of the reports;
+ * the numeric views read that text as exact decimals and give null where it is absent or unreadable.
  */
 public abstract class OrderRecord {
 
@@ -50,6 +53,22 @@
 
     public abstract String getDealQty();
 
+    /**
+     * Order, leaves and deal quantities read as numbers; null when the text is missing, blank or
+     * not numeric, so an absent quantity is never mistaken for zero.
+     */
+    public BigDecimal getQtyValue() {
+        return parseNumber(getQty());
+    }
+
+    public BigDecimal getLeavesQtyValue() {
+        return parseNumber(getLeavesQty());
+    }
+
+    public BigDecimal getDealQtyValue() {
+        return parseNumber(getDealQty());
+    }
+
     public abstract boolean hasLeaves();
 
     /**
@@ -94,6 +113,22 @@
         return null;
     }
 
+    /**
+     * Price and its fractional parts read as numbers; null when the text is missing, blank or not
+     * numeric, and for the fractional parts also when the order does not carry them.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(getPrice());
+    }
+
+    public BigDecimal getNumeratorValue() {
+        return parseNumber(getNumerator());
+    }
+
+    public BigDecimal getDenominatorValue() {
+        return parseNumber(getDenominator());
+    }
+
     public String getStopPrice() {
         return null;
     }
@@ -107,6 +142,21 @@
     }
 
     /**
+     * Stop price and its fractional parts read as numbers, null in the same cases as the price.
+     */
+    public BigDecimal getStopPriceValue() {
+        return parseNumber(getStopPrice());
+    }
+
+    public BigDecimal getStopNumeratorValue() {
+        return parseNumber(getStopNumerator());
+    }
+
+    public BigDecimal getStopDenominatorValue() {
+        return parseNumber(getStopDenominator());
+    }
+
+    /**
      * Report fields no order kind keeps so far; null unless an implementation keeps them.
      */
     public String getRemark() {
@@ -128,4 +178,23 @@
     public String getLocation() {
         return null;
     }
+
+    /**
+     * Reads the text of a quantity or price field as an exact decimal. Surrounding blanks are
+     * ignored; null, blank or non-numeric text gives null.
+     */
+    protected static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
